The repository can only turn exactly seven index entities into a list, and null entities stay in it as null entries. Callers that hold a different number of entities, or want missing ones dropped, have to build the list themselves before wrapping it with toIndexListAsync. A helper that accepts any number of entities and leaves out the missing ones is wanted.

Today toIndexEntityList takes exactly seven IndexEntity arguments and hands them to collectIndexEntities. That method returns Arrays.asList over a seven-element array, so the result is fixed-size and keeps every null argument as a null entry. The file already expects missing entities, since fillIndexEntity leaves a null entity alone. That list then goes through toIndexListAsync into an IndexEntityList inside Some, so any null reaches whoever reads that wrapper. The seven-argument shape suits the one combining caller that has a fixed set of index streams. It does not fit a caller with fewer or more entities, or one that only wants the entities that arrived.

I keep the seven-argument helper exactly as it is, because a caller relies on its signature and on its nulls-kept, fixed-size result. Next to it I add a separate public varargs helper. Making collectIndexEntities itself skip nulls would silently change what existing callers get. Overloading toIndexEntityList with varargs would make seven-argument calls easy to confuse with the new behaviour, so the new helper gets a distinct name. It follows the file's pattern: a private method that may throw builds an ArrayList of the non-null entities in argument order, and the public method wraps it and passes any failure on unchanged through rethrow. ArrayList is written fully qualified to match the other qualified names in the file. The header comment says the static helpers gather exactly seven entities, so I amend it to mention the new case.

Here is an example. Today, toIndexEntityList(a, null, b, null, null, null, c) gives the seven-element list [a, null, b, null, null, null, c], and adding to that list throws. With the new helper, (a, null, b) gives [a, b] and (a, null, b, null, null, null, c) gives [a, b, c], both growable. Calling it with no arguments gives an empty list. Passing a null array causes a NullPointerException at entities.length, and rethrow passes it on unchanged.

A test should check that argument order is kept, that nulls are dropped, that the empty case returns an empty list, and that the result can be modified. It should also confirm that toIndexEntityList still returns seven entries with nulls in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches an index entity from the API for a given type and date. Each entity is stamped with that
  * type and date and passed through a chained step on the IO scheduler. Static helpers gather
- * exactly seven entities into a list and wrap that list as an IndexEntityList inside Some. Each
+ * exactly seven entities into a list, or any number of entities with null ones left out, and
+ * wrap that list as an IndexEntityList inside Some. Each
  * public static helper delegates to a private method that may throw, and passes any failure on
  * unchanged through rethrow.
  */
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Unlike the seven-argument form, null entities are skipped, so the result holds only the
+     * entities that are present, in argument order, and can be changed afterwards.
+     */
+    private static List collectPresentIndexEntities(IndexEntity... entities) throws Exception {
+        List<IndexEntity> present = new java.util.ArrayList<>(entities.length);
+        for (IndexEntity entity : entities) {
+            if (entity != null) {
+                present.add(entity);
+            }
+        }
+        return present;
+    }
+
+    public static List toPresentIndexEntityList(IndexEntity... entities) {
+        try {
+            return collectPresentIndexEntities(entities);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public static void setIndexInfo(IndexType type, String dateParam, IndexEntity entity) {
         try {
             fillIndexEntity(type, dateParam, entity);
